Reading the whole address book through queryContacts gets slower with every contact stored. For each contact it goes back to the contacts provider three more times, for the name, the phone numbers and the email addresses, all on the calling thread. On a phone with hundreds of contacts that means well over a thousand round trips before the callback hears anything. Make the number of provider queries independent of how many contacts there are. The JSON handed to the callback, including contact order, keys and empty lists, and the failure behaviour should stay the same.

queryContacts opens a cursor over all contacts and, for every row, runs three more queries: one on the data table for the structured name, one for phone numbers and one for email addresses. Each of those is filtered by the contact id, so the cost is one query plus three per contact. Every query is a call to the contacts provider with its own cursor to set up and close, and the method's own comment says it all happens on the calling thread. The work done per row is tiny compared with that overhead, so the round trips are the thing to attack.

The selections themselves point to the cure. The three inner queries differ between contacts only in the id bound to the question mark. If I drop that condition and ask for the contact id as a column, one query returns the same rows for everybody, and I can group them in memory. That gives four queries in total: names, phones, emails and the contacts themselves. The loop over the contacts cursor then only looks things up by id and builds the JSON object.

With 200 contacts, the present lines run 1 + 3 × 200 = 601 queries; the new ones run 4. With an empty address book the present lines run 1 and the new ones run 4, still ending in onResult with an empty array. That is a small fixed price for the rare case, and I don't think it deserves a branch of its own.

I considered keeping the loop as it is and only narrowing the projections, since every query passes null and so asks for all columns. That makes each call lighter but leaves their number growing with the address book. Moving the method to a background thread would hide the delay rather than remove it, and it would change which thread the callback runs on. A single query over the data table for all three kinds of row is tempting as well, but names need sorting by given name while phones and emails use the provider's default order, and one sort order can't serve both. Three separate passes keep each order as it is requested today, and I narrow the projections as part of the same step.

Names need the most care. Today the rows for a contact arrive sorted by given name and the last one wins. If contact 12 has two name rows with given names "Ann" and "Bea", the loop ends with "Bea". Sorting all name rows by given name keeps that relative order within each contact, and overwriting the map entry on every row leaves "Bea" again. A contact with no name row keeps three empty strings through the fallback triple. Rows with equal given names have no defined order today either, so nothing firm is lost there.

Phones and emails are plain lists, so they can share one small helper that groups a value column by contact id and keeps duplicates. A contact with no rows gets an empty list, which becomes an empty JSON array as now. Rows whose contact id is null could never match the old equality condition, so I skip them. The name values are still assigned to non-null String variables, so a null name column should still fail and end in complete(); whether that is desirable is a separate question.

All the reading stays inside the existing try, so a query refused for lack of permission is still caught and answered with complete(), without a partial array. Contact order still comes from the contacts cursor, because the maps are only ever looked up and never iterated. The maps do hold every name, number and address at once, but the result array ends up holding those same strings anyway. The method comment that speaks of three more queries per contact has to change too.

A test should use a fake contacts provider that counts queries and check that the count is four for both two contacts and fifty. It should also pin the contents: two name rows where the later given name wins, a contact with a repeated number kept twice, one with neither phone nor email, and a provider that throws, which must lead to complete() alone. The real provider's default row order for phones should probably come out the same without the id filter, but that is worth checking on a device.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration
 import android.database.Cursor
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.ContactsContract
@@ -878,7 +879,7 @@
     }
 
     /**
-     * Reads every contact on the calling thread, running three more queries per contact, and
+     * Reads every contact on the calling thread in four queries, however many there are, and
      * builds objects with the same keys as the picker result. Success calls onResult once with the
      * whole array, which is empty when there are no contacts. Any exception, such as one from a
      * query made without contacts permission, calls complete() instead and drops any partial
@@ -888,42 +889,35 @@
         val jarrays = JSONArray()
         var cursor: Cursor? = null
         try {
-            cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
+            // Names, phones and emails are each read once for all contacts and grouped by contact
+            // id, so the number of queries doesn't grow with the address book.
+            val namesByContact = HashMap<String, Triple<String, String, String>>()
+            contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME), ContactsContract.Contacts.Data.MIMETYPE + " = ?", arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE), ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME).use {
+                while (it.moveToNext()) {
+                    val contactId = it.getString(0) ?: continue
+                    val givenName: String = it.getString(1)
+                    val surname: String = it.getString(2)
+                    val name: String = it.getString(3)
+                    namesByContact[contactId] = Triple(givenName, surname, name)
+                }
+            }
+            val phonesByContact = readValuesByContact(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val emailsByContact = readValuesByContact(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.DATA)
+
+            cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts._ID), null, null, null)
             while (cursor.moveToNext()) {
 
-                var phones: MutableList<String> = ArrayList()
-                var emails: MutableList<String> = ArrayList()
                 val id = cursor.getString(cursor.getColumnIndex( ContactsContract.Contacts._ID))
-                var name = ""
-                var surname = ""
-                var givenName = ""
 
                 // Get Name
-                var nameCur = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Contacts.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?", arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, id), ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
-
                 // As with the picker, the last name row in given-name order supplies the three
                 // name fields.
-                while (nameCur.moveToNext()) {
-                    givenName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
-                    surname = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
-                    name = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))
-                }
-                nameCur.close()
+                val (givenName, surname, name) = namesByContact[id] ?: Triple("", "", "")
 
                 // Get Phone Numbers
-                var phoneCur = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(id), null)
-                while (phoneCur.moveToNext()) {
-                    val phoneNo = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    phones.add(phoneNo)
-                }
-                phoneCur.close()
+                val phones = phonesByContact[id] ?: emptyList<String>()
                 // Get Email
-                var emailCur = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", arrayOf(id), null)
-                while (emailCur.moveToNext()) {
-                    val email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                    emails.add(email)
-                }
-                emailCur.close()
+                val emails = emailsByContact[id] ?: emptyList<String>()
 
                 // Each contact gets its own object; empty phone or email lists become empty JSON
                 // arrays.
@@ -951,6 +945,23 @@
         finally {
             cursor?.close()
         }
+    }
+
+    /**
+     * Reads valueColumn for all contacts with one query and groups it by contact id. Values stay
+     * in row order, with duplicates kept; contacts without any row are absent from the map.
+     */
+    private fun readValuesByContact(uri: Uri, valueColumn: String): Map<String, List<String>> {
+        val values = HashMap<String, MutableList<String>>()
+        contentResolver.query(uri, arrayOf(ContactsContract.Data.CONTACT_ID, valueColumn), null, null, null).use {
+            while (it.moveToNext()) {
+                // A row without a contact id belongs to no contact.
+                val contactId = it.getString(0) ?: continue
+                val value = it.getString(1)
+                values.getOrPut(contactId) { ArrayList() }.add(value)
+            }
+        }
+        return values
     }
 
     /**
